A single sign-up can register the same account with the backend more than once. If the backend accepts the account but the Firestore user document then fails, trying again sends the whole registration a second time, which the backend probably refuses, so the user can never finish. Calling createAccount again while a sign-up is still running also starts a second registration alongside the first.

An accepted account should not be registered again by the same screen: a retry should go on to the user document, using the answers given on that retry. A call made during a running sign-up should be ignored.

The last sign-up step is a chain: save a device token, register with the backend, create the Firestore user document, then store the session and refresh profile data. Each stage calls the next only on Result.Success, and any Result.Error goes to createAccountError, which ends the chain. That is a sound structure for a single run. The trouble starts when createAccount is called more than once for the same person, because nothing in the view model remembers how far an earlier run got.

The most harmful case is a failure after the backend stage. authTorlaliaBackend calls signUp, receives an Int id on success and passes it straight to createUserFirestore. The id lives only in that call. If the document write then returns an error, the UI gets the exception and the id is lost, although the backend already has the account. The next attempt starts from the top and calls signUp again with the same details.

I expect the backend to reject that second registration, since an account for the same email probably already exists, but this still has to be checked on the server side. If it does reject it, the user is stuck: every retry ends in the backend's error and the document is never reached. If it does not reject it, the user ends up with two backend accounts, which is no better. Either way the client should not send the request again.

The second case is overlap. createAccount emits the progress state and launches a coroutine without looking at whether one is already running. SignUp5TargetFragment calls it with the current credentials and the selected item, so a quick second tap would probably get through before the progress state blocks the button. Two chains would then run on the IO dispatcher, and both would reach signUp. Remembering the id does not help here on its own, because the second chain can pass the check before the first has an answer.

There is a further side effect of overlap. createAccount writes target and version on the object that the caller passes, and later stages read from that object. If the fragment hands over the same instance twice, a second call changes target underneath the first chain. So the check for a running chain has to come before those writes, and an ignored call has to leave its credentials alone.

For the overlap I keep the Job returned by viewModelScope.launch in signUpJob and return early while it is active. A plain boolean would also work in the normal case, but it would stay set if the coroutine were ever cancelled from inside a stage, and the screen would then ignore every later call. A Job reports isActive as false once it is cancelled or complete, so that situation corrects itself.

Relying on isActive alone leaves a small gap at the end. The final state is emitted from inside the coroutine, so the job is still active while observers are being told about the error. An observer that calls createAccount directly from that callback would be ignored. I therefore set signUpJob to null just before the final state is emitted. Both final emits, success and error, need this, so they go through one function, finishSignUp, which makes the switch to the main dispatcher and then does both steps. createUserFirestoreSuccess still updates the session and profile data before it calls that function.

No lock is needed for signUpJob. createAccount already has to run on the main thread because emitUiState uses setValue, and finishSignUp clears the field on the main dispatcher. A fast chain cannot clear the field before createAccount has assigned it either, because the main thread is still busy inside createAccount at that moment. The comment in createAccount should give both reasons for the main-thread requirement.

For the retry I store the accepted account in registeredAccount as soon as signUp succeeds and before the document write begins. At the start of authTorlaliaBackend I look for a remembered id that belongs to the current credentials. If there is one, the chain goes directly to createUserFirestore with that id. The field is used on the IO dispatcher, but only one chain runs at a time and the next one is launched after the previous one has finished, so a later chain sees the earlier write.

The remembered id must not leak to a different account. I compare both firebaseId and email, since a user might go back and sign up with another address while this view model is still alive. The values have to be copied into a small class of their own. Keeping a reference to the RegisterCredentialsUi would be wrong, because the same instance may be passed again and be rewritten with a new firebaseId, and the comparison would then always match itself.

Take a first attempt with firebaseId "u1", email "ann@example.com" and target "a", where signUp returns 42 and the document write fails. With the present code, a second attempt with the same values calls signUp again, and the id 42 plays no part in it. With the new code, the first attempt leaves 42 in registeredAccount, the second attempt finds it, makes no signUp call and calls createUserFirestore with 42. If the second attempt has firebaseId "u2" instead, no match is found and signUp is called as before.

An alternative is to keep the finished document from the first attempt and send exactly that again. It would stay in step with what the backend received, but it would silently discard an answer the user changed before retrying, and it would hold the device token of the earlier attempt. I prefer to build the document from the current credentials, as happens now. The consequence is that if the user picks target "b" on the retry, the document gets "b" while the backend still has "a". This view model has no call for updating the backend's copy, so I accept that difference. The token stage also stays as it is and runs again on every retry, which is probably harmless because it saves a token for the same user id.

Some limits remain. The remembered account exists only in memory, so a retry after the view model has been destroyed registers again. Closing that gap would need stored state or help from the backend, and it goes beyond this class. I also keep the remembered account after a complete success, so a later call for the same account writes the document again but does not register a second time.

Tests should use a fake sign-up use case that counts its calls. One test lets the document write fail once and then succeed, and expects one signUp call, the same id in both writes and a success state at the end. Another test changes the email between the attempts and expects two signUp calls. A third test holds the first chain open, calls createAccount again with another target, and expects one chain, no new UI state and unchanged credentials on the ignored call. A last one calls createAccount from an observer that has just received an error and expects that call to start a new chain.

@@ -2,10 +2,11 @@
  * Runs the last sign-up step as a chain on the IO dispatcher: read the current Firebase user, save
  * a device token in Firestore, register with the backend, create the Firestore user document, then
  * store the session and refresh profile data. Each stage calls the next only on Result.Success,
- * and any Result.Error goes to createAccountError, which ends the chain. The passed
- * RegisterCredentialsUi is changed along the way (target, version, firebaseId, deviceToken) and
- * carries data between stages. UI state reaches observers through LiveData and is always set on
- * the main dispatcher.
+ * and any Result.Error goes to createAccountError, which ends the chain. Only one chain runs at a
+ * time, and an account that the backend has accepted is remembered, so a retry after a failed
+ * Firestore write does not register it again. The passed RegisterCredentialsUi is changed along
+ * the way (target, version, firebaseId, deviceToken) and carries data between stages. UI state
+ * reaches observers through LiveData and is always set on the main dispatcher.
  */
 package app.torlalia.torlalia.auth.legacy.signup.signup5
 
@@ -32,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,17 +57,38 @@
     val signUpUiModelState: LiveData<SignUp5UiModel>
         get() = _signUpUiModelState
 
+    /**
+     * The chain that was started last, or null once it has emitted its final state. It is used on
+     * the main thread only.
+     */
+    private var signUpJob: Job? = null
+
+    /**
+     * The account the backend accepted last, or null if it has accepted none yet. It is set before
+     * the Firestore user document is written, so it is still known when that write fails and the
+     * user tries again.
+     */
+    private var registeredAccount: RegisteredAccount? = null
+
+    /**
+     * Starts the sign-up chain for the given credentials. A call made while a chain is still
+     * running is ignored: it emits nothing and leaves the credentials it was given unchanged.
+     * Once a chain has ended, with success or with an error, the next call starts a new one.
+     */
     fun createAccount(registerCredentialsUi: RegisterCredentialsUi, target: String) {
 
-        // This runs on the caller's thread and uses setValue, so createAccount must be called from
-        // the main thread.
+        // This runs on the caller's thread, reads signUpJob and uses setValue, so createAccount
+        // must be called from the main thread.
+        if (signUpJob?.isActive == true) {
+            return
+        }
         emitUiState(true)
         // These fields are written on the caller's object before the coroutine starts, so the
         // later stages and the Firestore document read them from it.
         registerCredentialsUi.target = target
         registerCredentialsUi.version = "4.4.0"
 
-        viewModelScope.launch(coroutinesDispatchers.io) {
+        signUpJob = viewModelScope.launch(coroutinesDispatchers.io) {
             val currentUser = authFirebaseUseCase.getCurrentUser()
             when (currentUser) {
                 is Result.Success -> {
@@ -99,6 +122,14 @@
 
     private suspend fun authTorlaliaBackend(userRegisterCredentialsUi: RegisterCredentialsUi) {
 
+        // An earlier attempt may have registered this account and then failed on the user
+        // document. In that case only the document is still missing.
+        val registeredId = findRegisteredId(userRegisterCredentialsUi)
+        if (registeredId != null) {
+            createUserFirestore(registeredId, userRegisterCredentialsUi)
+            return
+        }
+
         val credentials = userRegisterCredentialsUi.toUserRegisterCredentials()
         // This local shadows the injected use case of the same name for the rest of the method.
         val signUpUseCase = signUpUseCase.signUp(credentials)
@@ -106,8 +137,14 @@
         when (signUpUseCase) {
             is Result.Success -> {
                 // On success the backend returns an Int id, which is stored on the document as a
-                // string.
-                createUserFirestore(signUpUseCase.data, userRegisterCredentialsUi)
+                // string. It is remembered first, because the document write can still fail.
+                val torlaliaId = signUpUseCase.data
+                registeredAccount = RegisteredAccount(
+                    firebaseId = userRegisterCredentialsUi.firebaseId,
+                    email = userRegisterCredentialsUi.email,
+                    torlaliaId = torlaliaId
+                )
+                createUserFirestore(torlaliaId, userRegisterCredentialsUi)
             }
             is Result.Error -> {
                 createAccountError(signUpUseCase.exception)
@@ -149,16 +186,29 @@
         // success find them in place.
         settingUseCase.setSession()
         settingsDialogProfileUseCase.updateData()
-        // The chain runs on the IO dispatcher, and LiveData setValue must run on the main thread,
-        // hence the switch.
+        finishSignUp(signUpSuccess = Unit)
+    }
+
+    private suspend fun createAccountError(exception: Exception) {
+        finishSignUp(exception = exception)
+    }
+
+    /**
+     * Ends the chain with its final UI state. Every chain that reaches a result, good or bad, goes
+     * through here.
+     */
+    private suspend fun finishSignUp(signUpSuccess: Unit? = null, exception: Exception? = null) {
+        // The chain runs on the IO dispatcher, and both signUpJob and LiveData setValue belong to
+        // the main thread, hence the switch.
         withContext(coroutinesDispatchers.main) {
-            emitUiState(isLoading = false, signUpSuccess = Unit)
-        }
-    }
-
-    private suspend fun createAccountError(exception: Exception) {
-        withContext(coroutinesDispatchers.main) {
-            emitUiState(isLoading = false, exception = exception)
+            // The job is still active at this point. It is cleared before the emit, so an observer
+            // that reacts to the final state by calling createAccount is not ignored.
+            signUpJob = null
+            emitUiState(
+                isLoading = false,
+                signUpSuccess = signUpSuccess,
+                exception = exception
+            )
         }
     }
 
@@ -179,5 +229,24 @@
         _signUpUiModelState.value = uiModel
     }
 
-
+    /**
+     * Returns the backend id of the account if it has been registered already, or null if these
+     * credentials belong to an account that the backend has not accepted yet.
+     */
+    private fun findRegisteredId(credentials: RegisterCredentialsUi): Int? {
+        val account = registeredAccount ?: return null
+        val isSameAccount = account.firebaseId == credentials.firebaseId &&
+            account.email == credentials.email
+        return if (isSameAccount) account.torlaliaId else null
+    }
+
+    /**
+     * Holds copies of the identifying values instead of the RegisterCredentialsUi itself, because
+     * the caller may pass the same object again and createAccount changes it.
+     */
+    private class RegisteredAccount(
+        val firebaseId: String?,
+        val email: String?,
+        val torlaliaId: Int
+    )
 }
